On the invite screen, the "new friends" and "old friends" tabs only change their highlight when tapped. If the user swipes the pager to the other page instead, the old tab stays highlighted while the other page's content is shown. The tabs should always mark the page actually on screen, however the user got there.

Right now the tab highlight is handled only in the click handler. Tapping tv_newFriend calls vp_content.setCurrentItem(0, false), selects the tapped view and deselects tv_oldFriend. Tapping tv_oldFriend does the mirror image. initView sets up the adapter and selects tv_newFriend once. Nothing on the ViewPager reports page changes back to the tabs. A ViewPager can be swiped, so when the old-friends page exists the user can move between pages without touching a tab. The comment in the click handler says this logic keeps the highlight in step with the page, but that only holds for taps.

Here is a concrete case with the wakeup switch on, so there are two pages. The user starts on page 0 with tv_newFriend selected and swipes to page 1. Today tv_newFriend stays selected and tv_oldFriend stays unselected, yet getCurrentItem() returns 1. The QR and share getters then read the old-friends slots while the highlight still says "new friends". With a page listener, onPageSelected(1) deselects tv_newFriend and selects tv_oldFriend. Swiping back gives the reverse.

I want one small helper that derives both tabs' selected state from a page index, tv_newFriend for page 0 and tv_oldFriend for page 1. Both the click handler and a page-change listener registered in initView right after setAdapter will call it. The alternative the code suggests is to copy the two setSelected calls per branch into the listener. That leaves two copies of the same rule that can drift apart, and the listener has no clicked view to pass anyway. Computing the state from the index also removes the asymmetry of selecting "the clicked view" in one place and naming the other tab in the other. ViewPager.SimpleOnPageChangeListener is part of the ViewPager class the file already imports, so I only need to override onPageSelected and no import changes.

The click handler keeps its explicit call after setCurrentItem. When the tapped tab is already the current page, setCurrentItem does not fire onPageSelected. When the page does change, the listener fires too, but setting the same selected state twice is harmless. When the switch is off there is only page 0 and tv_oldFriend is GONE, so the listener never reports page 1 and setting selected on a hidden view has no visible effect. The initial tv_newFriend.setSelected(true) in initView stays as it is, because setAdapter does not report the first page through a listener registered afterwards.

A test should swipe, or call setCurrentItem without going through the tabs, from page 0 to 1 and back, and check that exactly one tab is selected and that it matches getCurrentItem(). It should also check that tapping the already-current tab leaves its highlight on, and that with the switch off only tv_newFriend is ever selected.

@@ -145,17 +145,24 @@
         } else if (i == R.id.tv_right) {
             JumpUtils.activityJump(this, R.string.member_RecordActivity);
         } else if (i == R.id.tv_newFriend) {
-            // Switches without smooth scrolling and flips the selected state of both tabs, which
-            // keeps the tab highlight in step with the page.
+            // Switches without smooth scrolling; the tab highlight follows the page. The explicit
+            // update covers taps on the tab of the page already shown, which fire no page change.
             vp_content.setCurrentItem(0, false);
-            view.setSelected(true);
-            tv_oldFriend.setSelected(false);
+            updateTabSelection(0);
         } else if (i == R.id.tv_oldFriend) {
             vp_content.setCurrentItem(1, false);
-            view.setSelected(true);
-            tv_newFriend.setSelected(false);
-        }
-
+            updateTabSelection(1);
+        }
+
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page and clears the other one, so the tabs
+     * match the pager whether the page changed by a tap or by a swipe.
+     */
+    private void updateTabSelection(int page) {
+        tv_newFriend.setSelected(page == 0);
+        tv_oldFriend.setSelected(page == 1);
     }
 
     InviteFriendsDialog inviteFriendsDialog;
@@ -228,5 +235,12 @@
             list.add(oldFragment);
         }
         vp_content.setAdapter(new InviteFriends_NewPagerAdapter(getSupportFragmentManager(),list));
+        // Swiping between pages keeps the tab highlight in step, just as tapping a tab does.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
     }
 }
